The thickness of the slab this hanging block occupies is fixed at 0.125 inside the bounds calculation. So a subclass or a second registration of a similar thin wall-hung block cannot choose a slimmer or thicker profile. Its only option is to copy the whole bounds switch. It should be possible to create the block with its own thickness while the plain constructor keeps today's 0.125 exactly. Values that would make no sense as a slab should be refused when the block is built. Code that reasons about the block's shape needs a way to read back the thickness in use.

Today setBlockBoundsBasedOnState starts with a local `float f = 0.125F` and feeds it into every branch of the FACING switch. NORTH yields z from 1.0F - f to 1, SOUTH yields z from 0 to f, WEST yields x from 1.0F - f to 1, and the default branch (EAST) yields x from 0 to f. The number appears nowhere else, so the whole shape of the block hangs on that one literal. The class header comment also states the 0.125 figure as a fixed fact.

The need comes from the class being designed for reuse. Its constructor is protected and isAttachedTo is protected too, so subclassing is expected. A subclass that wants a thinner profile has no hook, though. It would have to override setBlockBoundsBasedOnState and reproduce the four-way switch, including the check that the state at pos belongs to this block. That duplicates exactly the logic that should stay in one place.

I want the thickness to be a per-instance value fixed at construction. I add a `DEFAULT_THICKNESS` constant holding 0.125F and a final `thickness` field. I also add a second protected constructor taking a float. The existing no-argument constructor delegates to it with the default, so the registration in Block that does `new BlockLadder()` compiles unchanged and gets the same 0.125 slab. In setBlockBoundsBasedOnState the local f reads from the field instead of the literal, and the switch itself stays as it is. A small public getter exposes the value for code that needs to know the profile.

I considered making the bounds method itself overridable per direction, or adding a protected method that returns the thickness for subclasses to override. An overridable method called from bounds code would work. However, a value set in the constructor is simpler, cannot change between calls, and keeps the class's state in one final field. Making thickness depend on FACING or on world state is not asked for, so a single float is enough.

Validation matters because the value goes straight into setBlockBounds. A thickness of 0 or below would produce an empty or inverted box. Above 1 would push 1.0F - f negative and stick out of the block space. NaN would poison every coordinate computed from it. I write the check as `!(thickness > 0.0F && thickness <= 1.0F)` so that NaN fails both comparisons and is refused along with out-of-range numbers. The constructor throws IllegalArgumentException with the offending value. The check has to follow the super call, which is fine since nothing in this constructor touches the bounds. A thickness of exactly 1 is allowed: it degenerates to a full cube but is a valid box.

Two examples make this concrete. With the default, a NORTH-facing block gets z from 0.875 to 1 and an EAST-facing one gets x from 0 to 0.125, exactly as before. With a thickness of 0.0625, a NORTH-facing block gets z from 0.9375 to 1, SOUTH gets z from 0 to 0.0625, and WEST gets x from 0.9375 to 1. Before the change, a caller asking for that profile had no way to get it.

Two comments have to be mended. The comment inside the switch quotes 0.875 and 0.125 as the ranges, which remains true only for the default, so I qualify it. The class header describes a "0.125-thick slab", which I rephrase to say that is the default unless a subclass passes another thickness. Nothing else changes: selection and collision still recompute bounds from state, and placement, support checks, metadata and properties are unaffected.

A test should pin down several things. A block built with the no-argument constructor reports 0.125 and yields the four known boxes. A block built with 0.0625 yields the four thinner boxes listed above. Constructing with 0, a negative value, 1.5 or NaN throws IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A thin, non-solid block that hangs on a normal cube and faces one of the four horizontal
  * directions. Its bounds, recomputed from state before selection and collision boxes are built,
- * are a 0.125-thick slab against its support. neighborChanged drops it and sets air when the
+ * are a slab against its support, 0.125 thick unless a subclass passes another thickness.
+ * neighborChanged drops it and sets air when the
  * support is no longer a normal cube, and placement prefers the clicked side before scanning the
  * horizontal directions.
  */
@@ -9,6 +10,10 @@
 
 public class BlockLadder extends Block {
    public static final DirectionProperty FACING = DirectionProperty.create(StringTableQ.strings[0x25fb & 0x12cb], HorizontalDirections.HORIZONTAL);
+   public static final float DEFAULT_THICKNESS = 0.125F;
+
+   // Depth of the slab measured from the supporting face, fixed when the block is built.
+   private final float thickness;
 
    @Override
    public AxisBox getSelectedBoundingBox(World world, BlockPos pos) {
@@ -40,9 +45,9 @@
       // Bounds change only when the block at pos is this one; otherwise the previous bounds
       // remain.
       if(state.getBlock() == this) {
-         float f = 0.125F;
-         // Each case hugs the face opposite FACING: NORTH gives z 0.875 to 1; EAST falls to
-         // default, x 0 to 0.125.
+         float f = this.thickness;
+         // Each case hugs the face opposite FACING: with the default thickness NORTH gives z
+         // 0.875 to 1; EAST falls to default, x 0 to 0.125.
          switch(state.getValue(FACING)) {
          case NORTH:
             this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
@@ -93,9 +98,22 @@
    }
 
    protected BlockLadder() {
+      this(DEFAULT_THICKNESS);
+   }
+
+   protected BlockLadder(float thickness) {
       super(Material.AIR_PUSH);
+      // NaN fails both comparisons and is refused with the out-of-range values.
+      if(!(thickness > 0.0F && thickness <= 1.0F)) {
+         throw new IllegalArgumentException("Ladder thickness must be above 0 and at most 1: " + thickness);
+      }
+      this.thickness = thickness;
       this.setDefaultState(stateDefinition.getDefaultState().withProperty(FACING, Direction.NORTH));
       this.setCreativeTab(Category.SECOND);
+   }
+
+   public float getThickness() {
+      return this.thickness;
    }
 
    @Override
